The tests cover a worm going off the right edge of the world, past x 3072, but nothing covers the left edge at -3072. Nothing checks either that a worm of team 1 going out of play is counted against team 1 rather than team 0. A mistake on that side would go unnoticed. I want a case where a worm from each team goes off the left edge while neither holds the turn. Both should leave play, and each team's count of worms in play should drop by one.

The drowning test is the only one that sends a worm off the world. It places worms[2] at x 3100 with state 8, past the right edge at 3072, and waits until the worm is no longer ready. It then expects state 14 and a team 0 counter, read with WormsCanvas.getCounter(0, 7), of 1. The comment there says team 0 goes from 3 worms to 1, because the drowned worm also belongs to team 0. So the suite pins down one edge of the world, and only for one team.

The world starts at -3072. The scorched-ground test and the drowning test both compute cell positions from that number. The left boundary matters just as much as the right one, but no test puts a worm beyond it. A bounds check written only against the right edge, or a comparison with the wrong sign on the left, would pass every test we have.

The counter is the same kind of gap. Every loss the suite checks is a team 0 loss. If the code that removes a worm from play always charged team 0, or charged the team whose turn it is, the drowning test would still pass. In that test both worms are team 0 and the turn is team 0's. The turn test says team 1 holds worms 3 to 5, so worms[4] is a plain team 1 worm that does not hold the turn.

The new case starts a level, waits for things to settle, and then moves worms[2] and worms[4] to x -3100 with state 8. It copies what the drowning test does on the right. x -3100 is 28 units past -3072, just as 3100 is 28 units past 3072. The case waits until neither worm is ready and expects both to be in state 14. Then it expects getCounter(0, 7) and getCounter(1, 7) both to read 2. Each team started with 3 worms, as the drowning test's comment implies, and each lost one.

One example shows the difference. Today, with worms[4] at x -3100 and state 8, nothing in the suite reads its state or team 1's counter, so any result passes. With the new case, a worm left in state 8 fails the wait on ready, and a team 1 counter still at 3 fails the last assertion. A loss charged to the wrong team shows up as team 0 at 1 and team 1 at 3, and that fails both counter checks.

Neither moved worm holds the turn, because worm 0 of team 0 holds it after newLevel. So the case also tests that a worm can leave play outside its own turn on either team. The case does not assert where the turn goes afterwards. Worm 0 still holds it, and whether it passes during the wait depends on the turn timer, not on the edge. A check there would make the case flaky and would be testing something else.

To settle the level, the case has to wait, without renderLock held, for the camera to leave state 1 and the current worm to reach state 0. The drowning test and the back-leap test already do this with the same waitFor condition, one on drowning and one on worm, and the new case would be a third copy. I am moving that wait into one helper that takes the worm and asserts the wait succeeded. The two existing tests will use it too. The helper is static, like newLevel, and declares throws Exception like the tests that call it. Its comment says callers must not hold renderLock, because the game has to run during the wait.

Cell centres are in the same state. The scorched-ground test and the drowning test both write cell * 128 - 3072 + 64 inline, and the -3072 left edge that the new case is about sits inside that arithmetic. A small helper that returns the centre of a cell names that rule once. The scorched test's comment that walks through 2688 - 3072 + 64 = -320 shrinks to say only that cell 21 gives -320, which stays true. The drowning test's comment about cell 21 at -320 being water stays as it is. The back-leap test uses an offset of 5 rather than the centre, so it keeps its own arithmetic.

I considered a loop over both edges inside the existing drowning test. That would mix the turn passing after a drowning with edge handling, and the test already waits on three conditions. A separate case keeps each failure pointing at one rule.

No check is loosened. The wait helper still asserts that the condition was met within 10000, the same limit as before. The cell-centre helper returns the same values the inline expressions did, so x and water are unchanged in every existing test.

@@ -26,6 +26,21 @@
         WormsCanvas.loadLevel(0, 0, false);
     }
 
+    /** The x at the centre of a cell: cells are 128 wide and the world starts at -3072. */
+    private static int cellCentre(int cell)
+    {
+        return cell * 128 - 3072 + 64;
+    }
+
+    /**
+     * Waits for the camera and the worm to settle, so the worm can be moved.
+     * Callers do not hold renderLock, so the game runs while they wait.
+     */
+    private static void awaitSettled(WormSprite worm) throws Exception
+    {
+        assertTrue(GameHost.waitFor(() -> CameraController.camState != 1 && worm.state == 0, 10000));
+    }
+
     @Test
     public void turnsAlternateTeamsAndSkipWormsOutOfPlay()
     {
@@ -59,9 +74,8 @@
             // ground.
             while (Landscape.getCellState(cell) != 0 || Math.abs(Landscape.getSlope(cell)) >= 65)
                 cell++;
-            // Cells are 128 wide and the world starts at -3072, so this is the centre of the cell:
-            // cell 21 gives 2688 - 3072 + 64 = -320.
-            int x = cell * 128 - 3072 + 64;
+            // The centre of the cell: cell 21 gives -320.
+            int x = cellCentre(cell);
             WormsCanvas.damageArea(1, 0, x, Landscape.getHeightAt(x), true, false);
             // A scorched cell is state 3, turns 4 after one turn, and is plain again after the
             // second.
@@ -106,11 +120,11 @@
             newLevel();
         }
         // Waits for the camera and the worm to settle before the worm is moved.
-        assertTrue(GameHost.waitFor(() -> CameraController.camState != 1 && drowning.state == 0, 10000));
+        awaitSettled(drowning);
         synchronized (WormsCanvas.renderLock)
         {
             // The centre of cell 21, -320, is water: state 2.
-            int water = 21 * 128 - 3072 + 64;
+            int water = cellCentre(21);
             assertEquals(2, Landscape.getCellStateAt(water));
             drowning.placeAt(water, Landscape.getHeightAt(water), 0);
             drowning.drownIfInWater();
@@ -128,6 +142,32 @@
     }
 
     @Test
+    public void aWormOffTheLeftEdgeLeavesPlayOnEitherTeam() throws Exception
+    {
+        WormSprite ours = WormsCanvas.worms[2], theirs = WormsCanvas.worms[4];
+        synchronized (WormsCanvas.renderLock)
+        {
+            newLevel();
+        }
+        // Worm 0 holds the turn after newLevel, so neither worm moved here holds it.
+        awaitSettled(WormsCanvas.worms[0]);
+        synchronized (WormsCanvas.renderLock)
+        {
+            // x -3100 is past the left edge at -3072.
+            ours.x = -3100;
+            ours.state = 8;
+            theirs.x = -3100;
+            theirs.state = 8;
+        }
+        assertTrue(GameHost.waitFor(() -> !ours.ready && !theirs.ready, 10000));
+        assertEquals(14, ours.state);
+        assertEquals(14, theirs.state);
+        // Each team loses one worm, 3 to 2, charged to its own team.
+        assertEquals(2, WormsCanvas.getCounter(0, 7));
+        assertEquals(2, WormsCanvas.getCounter(1, 7));
+    }
+
+    @Test
     public void aBackLeapThatMeetsRisingGroundAtOnceStillLands() throws Exception
     {
         WormSprite worm = WormsCanvas.worms[0];
@@ -135,7 +175,7 @@
         {
             newLevel();
         }
-        assertTrue(GameHost.waitFor(() -> CameraController.camState != 1 && worm.state == 0, 10000));
+        awaitSettled(worm);
         synchronized (WormsCanvas.renderLock)
         {
             // the ground rises steeply just behind the worm
